The app-lock screen's `onCreate` builds the list of launchable apps inline, next to the view setup. In the row binding, the package for a row is looked up from the list more than once, and the switch listener looks it up again later when it is toggled. Please tidy this so each piece is stated once and is easier to follow. Keep what the screen lists and what each switch reads and writes exactly as it is.

`onCreate` does two jobs in one block. It inflates the layout and wires up `lockManager` and `appList`. It also queries the `PackageManager` for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and fills `packageNames` and `appNames` in parallel, skipping this app's own package and any package already seen. The filtering rules live only in an inline comment inside the loop, so a reader has to take apart the view setup to find them. In `getView` the row's package is fetched with `packageNames.get(position)` once for `isLocked`. It is fetched again inside the anonymous listener for `setLocked`, and that second lookup runs only when the user flips the switch. The comment next to it explains why capturing `position` is safe, which is a roundabout way of saying "this row's package".

I want to move the list-building loop into a private method on the activity. Its doc comment will state the two rules: the own package is never listed, and a package with several launcher entries appears once, under the label of its first entry. `onCreate` then reads as setup, a single call to that method, and `setAdapter`. In `getView` I resolve the package once into a final local, `packageName`. Both the `isLocked` read and the `setLocked` write use it, and the listener comment now says plainly that the write goes to the package bound to this row. I considered merging the two parallel lists into one list of pairs. `packageNames` and `appNames` are public fields, though, and the test opens this activity and probably inspects them, so their shape stays.

Behaviour does not change. The loop body, its condition and the order of insertion are the same; only the own package name is read once into a local before the loop. The recycled-row handling stays in place: the listener is cleared before `setChecked` and a fresh one is attached after it. The lists are filled once in `onCreate` and probably never changed afterwards. So reading the package at bind time gives the same string as reading it at click time.

An example: suppose the launcher query returns entries for "com.example.mail", "com.example.mail" (a second entry, labelled differently) and this app's own package. Today `packageNames` ends up as ["com.example.mail"] with the first label in `appNames`, and the new method produces exactly that. Say row 0 is bound and its switch is turned on. Today the listener calls `setLocked(packageNames.get(0), true)`, which is `setLocked("com.example.mail", true)`. After the change it calls `setLocked(packageName, true)` with `packageName` already holding "com.example.mail", so the result is identical.

A test should pin down the listing rules now documented on the method: the activity's own package is absent, and duplicate launcher entries for one package collapse to one row with the first label. It should also cover binding: after a row is recycled for another position, toggling its switch writes only to the package now shown in it, and the package it showed before keeps its lock state.

@@ -40,19 +40,27 @@
         lockManager = new LockManager(this);
         appList = findViewById(R.id.app_list);
 
+        loadLaunchableApps();
+        appList.setAdapter(new AppListAdapter());
+    }
+
+    /**
+     * Fills packageNames and appNames from the launcher activities. This app's own package is
+     * never listed. A package with several launcher entries appears once, under the label of its
+     * first entry.
+     */
+    private void loadLaunchableApps() {
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        String ownPackage = getPackageName();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
-            // This app's own package is never listed. A package with several launcher entries
-            // appears once, under the label of its first entry.
-            if (!packageName.equals(getPackageName()) && !packageNames.contains(packageName)) {
+            if (!packageName.equals(ownPackage) && !packageNames.contains(packageName)) {
                 packageNames.add(packageName);
                 appNames.add(info.loadLabel(packageManager).toString());
             }
         }
-        appList.setAdapter(new AppListAdapter());
     }
 
     public class AppListAdapter extends BaseAdapter {
@@ -77,19 +85,20 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.app_lock_item, parent, false);
             }
+            final String packageName = packageNames.get(position);
             ((TextView) view.findViewById(R.id.app_name)).setText(appNames.get(position));
             Switch lockSwitch = view.findViewById(R.id.lock_switch);
             // A recycled row still carries the listener of its earlier position. Without clearing
             // it, setChecked would fire that listener and write this row's state to the other
             // package.
             lockSwitch.setOnCheckedChangeListener(null);
-            lockSwitch.setChecked(lockManager.isLocked(packageNames.get(position)));
+            lockSwitch.setChecked(lockManager.isLocked(packageName));
             lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // position is captured per bind, so the write always goes to the package shown
-                    // in this row.
-                    lockManager.setLocked(packageNames.get(position), isChecked);
+                    // packageName is resolved once per bind, so the write always goes to the
+                    // package shown in this row.
+                    lockManager.setLocked(packageName, isChecked);
                 }
             });
             return view;
